The session tests only cover the happy sign-in path. The sign-in helper always sends the demo company, user and password, so nothing checks what happens when the server refuses a login: a wrong password, an unknown company or an unknown user. Nothing checks that such a failure leaves no user in the cache, or that a later correct login still works. Add these failure cases. When a case times out, the failure should also say whether the LiveData stayed LOADING or never got a value, because today it only says "no result".

The test class drives the account use cases through view models built by the app's own component. Requests go over Retrofit to a stub server, and cached users go to Room. Every sign-in goes through one helper, `signIn()`. It calls `viewModel.sessionUseCase.execute` with a `LoginUseCase.Params` whose first three values are the literals "JW-DEMO", "alice" and "Alice#2024". It then waits on `remoteUserInfoLiveData` through `settled`. The first test and the sign-out test both use it. So the whole sign-in path is only ever exercised with credentials the server accepts.

That is the gap. The one refusal case, `aRefusedTokenReachesTheResourceWithTheServersMessage`, skips the login step. It hands a bad bearer token straight to the user fetch. Nothing sends a bad password, company id or user name through `sessionUseCase`. So nothing shows that a refused login ends in ERROR rather than hanging in LOADING, or that it leaves Room empty. Nothing shows that a later correct attempt still succeeds either.

I want to parameterise the helper rather than copy the execute call into each new test. `signIn(String companyId, String userName, String password)` builds the same `LoginUseCase.Params`. Only the first three values change; "password", "secret", "justwallet" and "openid" stay as they are. The no-argument `signIn()` keeps its name and delegates with the demo values. The two existing callers compile unchanged and send exactly what they send today. I also pull the demo values into `COMPANY_ID`, `USER_NAME` and `PASSWORD` constants. The failure cases can then vary one credential and keep the other two, and the diff between a good and a bad attempt is visible at the call site.

I considered a second `LoginUseCase.Params` built inline in each new test. That would repeat the four protocol values and the `settled(remoteUserInfoLiveData)` wait in every case. If the grant type ever changes, some copies would drift from the others. One helper keeps the request shape in one place.

The new cases are these. With a wrong password, "not-Alice#2024", the sign-in must settle in ERROR. Then `loadUserInfo` must settle in ERROR too, because nothing was cached. With an unknown company, "JW-NONE", and the right user and password, the sign-in must settle in ERROR. With an unknown user, "no-such-user", and the right company and password, it must settle in ERROR as well. The last case covers a refused attempt followed by a correct one: the correct one must still succeed and return alice's `userGuid`, "a1f3c2d4-0000-4000-8000-00000000a001".

For the refusal cases I assert only the status, not a message. The existing refused-token test pins "Unauthorized: unknown or expired token" because that text belongs to the token check. I do not know what the stub server says for a bad password or an unknown company. Pinning a guessed string would make these tests about wording instead of outcome. The status is what the view model acts on.

One assumption needs checking. These tests rely on a refused login reaching `remoteUserInfoLiveData` as an ERROR Resource. `signIn()` already waits on that LiveData for the whole chain, token then user, so the session observer probably posts login failures there as well. If it posts them somewhere else instead, the new cases will time out rather than pass. That is exactly why the timeout needs a better message.

Today `settled` fails with the bare text "no result" after 200 polls, 50 ms apart. That text cannot tell two quite different situations apart. In the first, the LiveData never received any Resource. In the second, it received one and stayed in LOADING. For the refusal cases the first means the error went elsewhere, and the second means the chain stalled. So `settled` should remember the status of the last non-null Resource it saw and name it in the failure. A run that never gets a value then fails with "no result, last status: null". One stuck in loading fails with "no result, last status: LOADING".

The return path of `settled` does not change. It still returns the first non-null Resource whose status is not LOADING, with the same bound and the same sleep. Only the text of the timeout failure differs, and I update the method's comment to say so.

The retry case has a trap. `remoteUserInfoLiveData` still holds the ERROR from the refused attempt. If the second `signIn()` ran on the same view model, `settled` could read that stale ERROR back at once, unless the view model sets LOADING synchronously before the request goes out. I do not want the test to rest on that detail. So between the two attempts the test asks the factory for a fresh `SessionViewModel` and assigns it to `viewModel`, which `signIn()` then uses. `ViewModelFactory.create` probably builds a new instance each time, as it already does for `KycViewModel` in the sign-out test.

The retry case still shares the component, the server and the database with the first attempt. So it really checks that a refusal leaves nothing behind that breaks the next login. A fresh view model does not weaken that check, because the repositories underneath are the same objects.

I also have to think about the database between tests. `tearDown` closes and clears the `JustWalletDatabase` singleton, so each test starts with an empty store. In the wrong-password case, `loadUserInfo` ending in ERROR therefore means the refused login cached nothing. It does not depend on leftovers from another test. The sign-out test already relies on "no cached user" reading back as ERROR, so the same expectation holds here.

What stays exactly the same: the existing three tests keep every assertion they have. The message-as-assertion-text pattern in the success path stays. `setUp` and `tearDown` are untouched. No check is loosened.

Concretely, under the present lines, a test wanting a wrong-password login has no way to send one. `signIn()` always sends "JW-DEMO", "alice", "Alice#2024". Under the new lines, `signIn(COMPANY_ID, USER_NAME, "not-" + PASSWORD)` sends "JW-DEMO", "alice", "not-Alice#2024", and the test expects ERROR. `signIn()` with no arguments still sends the original three values and expects SUCCESS as before.

@@ -51,6 +51,11 @@
     ViewModelFactory factory;
     SessionViewModel viewModel;
 
+    // The demo credentials the stub server accepts; the failure cases vary one of them at a time.
+    static final String COMPANY_ID = "JW-DEMO";
+    static final String USER_NAME = "alice";
+    static final String PASSWORD = "Alice#2024";
+
     @Before
     public void setUp() {
         server = WalletStubServer.start(0);
@@ -74,24 +79,35 @@
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s). Each pass idles the main looper so values
      * posted from worker threads land, and returns the first non-null Resource whose status is not
-     * LOADING. A timeout fails the test.
+     * LOADING. A timeout fails the test, naming the status of the last Resource seen, or null if
+     * none arrived at all.
      */
     static <T> Resource<T> settled(LiveData<Resource<T>> live) throws InterruptedException {
+        Status last = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Resource<T> resource = live.getValue();
             if (resource != null && resource.status != Status.LOADING) return resource;
+            if (resource != null) last = resource.status;
             Thread.sleep(50);
         }
-        fail("no result");
+        fail("no result, last status: " + last);
         return null;
     }
 
     Resource<UserInfo> signIn() throws InterruptedException {
+        return signIn(COMPANY_ID, USER_NAME, PASSWORD);
+    }
+
+    /**
+     * Signs in with the given company id, user name and password; the other Params values are the
+     * same for every attempt.
+     */
+    Resource<UserInfo> signIn(String companyId, String userName, String password) throws InterruptedException {
         // sessionUseCase takes LoginUseCase.Params with the company id, user name and password,
         // and the user it ends with is read from remoteUserInfoLiveData.
         viewModel.sessionUseCase.execute(viewModel.new SessionTokenObserver(), new LoginUseCase.Params(
-                "JW-DEMO", "alice", "Alice#2024", "password", "secret", "justwallet", "openid"));
+                companyId, userName, password, "password", "secret", "justwallet", "openid"));
         return settled(viewModel.remoteUserInfoLiveData);
     }
 
@@ -126,6 +142,26 @@
     }
 
     @Test
+    public void aWrongPasswordEndsInErrorAndCachesNoUser() throws Exception {
+        Resource<UserInfo> refused = signIn(COMPANY_ID, USER_NAME, "not-" + PASSWORD);
+        assertEquals(Status.ERROR, refused.status);
+
+        // Nothing was signed in, so the fresh database has no user to hand back.
+        viewModel.loadUserInfo();
+        assertEquals(Status.ERROR, settled(viewModel.userInfoLiveData).status);
+    }
+
+    @Test
+    public void anUnknownCompanyEndsInError() throws Exception {
+        assertEquals(Status.ERROR, signIn("JW-NONE", USER_NAME, PASSWORD).status);
+    }
+
+    @Test
+    public void anUnknownUserEndsInError() throws Exception {
+        assertEquals(Status.ERROR, signIn(COMPANY_ID, "no-such-user", PASSWORD).status);
+    }
+
+    @Test
     public void signOutClearsTheCachedUser() throws Exception {
         assertEquals(Status.SUCCESS, signIn().status);
         KycViewModel settings = factory.create(KycViewModel.class);
@@ -138,4 +174,15 @@
         viewModel.loadUserInfo();
         assertEquals(Status.ERROR, settled(viewModel.userInfoLiveData).status);
     }
+
+    @Test
+    public void aCorrectPasswordAfterARefusedOneStillSignsIn() throws Exception {
+        assertEquals(Status.ERROR, signIn(COMPANY_ID, USER_NAME, "not-" + PASSWORD).status);
+        // A fresh view model, so the refused Resource still held by the first one is not read back
+        // as the outcome of the second attempt.
+        viewModel = factory.create(SessionViewModel.class);
+        Resource<UserInfo> fetched = signIn();
+        assertEquals(fetched.message, Status.SUCCESS, fetched.status);
+        assertEquals("a1f3c2d4-0000-4000-8000-00000000a001", fetched.data.userGuid);
+    }
 }
